The figures in the consume index reply arrive as text, some with a percent sign attached, and the bean only warns readers to strip and parse them before comparing. Each screen that wants to rank or compare entries has to write that conversion itself, and comparing the raw text gives the wrong order without any error. The bean should offer a ready way to read such a figure as a number and to order two of them by value. Missing or unreadable text should count as having no value, not cause a failure. The reply's fields and mapping must stay as they are.

The header comment already states the difficulty: values arrive as text, percentages such as "47623%" keep their sign, and the reader is told to strip and parse before comparing numbers. That is an instruction, not a facility. Nothing beside the error and data fields does the conversion, and the comment on l4 repeats that obj.parVal holds its figure as text. Whoever wants to rank those entries has to remember the warning and write the parsing on the spot.

Forgetting it is easy, because comparing strings compiles and looks right on small samples. Take "1200" and "769". As text, "1200" sorts first because the character 1 comes before 7, so the larger figure lands below the smaller one. The opposite slip is loud: handing "47623%" straight to an integer or decimal parser throws a NumberFormatException. The rule is about this reply's format, so the class that describes the reply is the natural home for it.

I considered changing the field types to numbers, but that is the wrong trade. The nested types belong to StorePerformanceDetailBean and are shared with another reply, and a percentage with its sign attached would not bind to a numeric field anyway. Screens probably also show the text as it came. So the fields stay text, and I add two static methods on ConsumeIndexBean that take the text: parseFigure, which returns a number, and compareFigures, which orders two texts by that number. Taking strings also means I rely on no member of the shared types, and the same methods serve a keyed summary value as well as an entry's parVal.

For the number type I choose BigDecimal. Some of these figures are amounts and may carry decimals, which an int would reject and a double would round. Its compareTo also treats "17" and "17.0" as equal, which is what an ordering by value should do. For "47623%", parseFigure drops the sign and gives 47623. I deliberately do not divide by a hundred, since the header speaks of stripping the sign, and a scaled result would surprise anyone printing it next to the original text. The consequence is that comparing a percentage with a plain count compares only the bare numbers, so the comment on compareFigures says both sides should be of the same kind.

Absent and malformed text needs a clear answer. parseFigure returns null for a null argument, for an empty string, for a lone "%" and for words, because in the last three cases the BigDecimal constructor throws and I catch exactly that exception. Returning zero would be simpler for callers but would make a missing figure look like a real zero. compareFigures then puts a text without a number below every number and treats two such texts as equal. That keeps the ordering consistent, so it is safe to use inside a sort. With the earlier pair, compareFigures("1200", "769") is positive, where the plain string comparison is negative.

Existing use should not be affected. StorePerformanceDetailActivity parses the JSON into this class through JsonUtils.parse and then reads its data field, and neither field changes. The mapper probably works from instance fields or accessors; static methods whose names do not begin with get, set or is should pass unnoticed, though that is worth confirming by parsing the sample once. The header and the l4 comment do have to change, because they should now point readers to the methods and not leave the parsing to them.

A test should pin down parseFigure for "769", "47623%", a value with surrounding blanks, null, "" and "%", checking that the percentage is not scaled. For compareFigures it should cover "1200" against "769" in both directions, a number against null in both directions, and two unreadable texts giving zero. Those cases fix the decisions that a later reader might otherwise be tempted to alter.

@@ -1,11 +1,12 @@
 /*
  * Maps a reply whose data holds two keyed summary blocks and two item lists, all bound to nested
  * types of StorePerformanceDetailBean, so both replies share one shape. In the sample every value
- * arrives as text, including percentages such as "47623%" with the sign attached, so strip and
- * parse before comparing numbers.
+ * arrives as text, including percentages such as "47623%" with the sign attached, so read a value
+ * with parseFigure and order two of them with compareFigures instead of comparing the text.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeIndexBean {
@@ -17,6 +18,39 @@
 
     public ErrorBean error;
     public DataBean data;
+
+    /**
+     * Reads a text figure of the reply as a number. Surrounding blanks and a trailing percent sign
+     * are dropped and the value is not scaled, so "47623%" gives 47623. Returns null if the text
+     * is absent or cannot be read as a decimal number.
+     */
+    public static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two text figures by value, smaller first; text without a number sorts below every
+     * number. Percent signs are ignored, so compare only figures of the same kind.
+     */
+    public static int compareFigures(String left, String right) {
+        BigDecimal leftNumber = parseFigure(left);
+        BigDecimal rightNumber = parseFigure(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : -1;
+        }
+        return rightNumber == null ? 1 : leftNumber.compareTo(rightNumber);
+    }
 
     /**
      * An int code cannot carry the sample's null; it stays 0, and only message carries text.
@@ -55,7 +89,8 @@
         public List<StorePerformanceDetailBean.DataBean.List2Bean.L3Bean> l3;
         /**
          * In the sample, obj.parVal holds the figure as text, for example "769" for the first
-         * entry, and parUrl is null.
+         * entry, and parUrl is null. To rank entries by parVal use
+         * {@link ConsumeIndexBean#compareFigures}, since the text itself does not sort by value.
          */
         public List<StorePerformanceDetailBean.DataBean.List2Bean.L4Bean> l4;
 
